The reminder chain treats a failed or cancelled save exactly like a successful one. It advances and never remembers which notes did not make it. Callers need to know which notes were not saved so they can retry or tell the user, without the chain stopping.

Today both `onCancel` and `onResult` just increment `controller.counter` and move on. `onResult` casts the result to `Boolean success` and then ignores it. The comment above that cast says as much: success and failure both advance the counter. Once the counter reaches `controller.notes.size()`, every note goes to `noteRepository` regardless of outcome. Nothing records which saves failed, so the outcome of a whole run is lost.

I want to keep the chain's behaviour exactly as it is, and only record the failures alongside it. So I will add a public `failedNotes` list on the callback. Before the counter is incremented, the counter still points at the note whose save just finished. In `onCancel` that note is always recorded. In `onResult` it is recorded whenever the result is not `Boolean.TRUE`. I am not skipping failed notes in the final `noteRepository` pass. Some might argue for that, but it would change what happens today, and it is a separate decision. I am also keeping the duplicated structure of the two methods rather than introducing a helper, which matches how the file is already written.

Edge cases. The comments describe later calls pushing the counter past the size. In that case there is no current note, so recording is guarded by `controller.counter >= 0 && controller.counter < controller.notes.size()`. A null result would currently pass the cast silently. Using `Boolean.TRUE.equals(success)` avoids unboxing it, and treats null as a failure rather than throwing. The list is never cleared here. If the callback is reused for a second run, the caller probably has to clear it, just as it has to reset the counter. The construction in `HomeActivity` passes the same three arguments and keeps compiling unchanged.

Example with three notes where note 1 returns false. Today all three reach `noteRepository` and nothing remembers note 1. With the new lines, the final pass is the same and `failedNotes` holds just note 1. A cancel while the counter is 0 records note 0 and then saves note 1. A test should cover a mix of true, false, null and cancel, and check both the recorded list and that the final pass still sees every note.

@@ -9,6 +9,9 @@
 
 import com.allevia.clock.todo.module.remind.bean.RemindBean;
 import com.allevia.clock.todo.note.bean.Note;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import remind.command.SaveRemindCommand;
 import app.reminder.task.ReminderCancelTask;
@@ -23,6 +26,10 @@
     public final IntentHandler controller;
     public final SaveRemindCommand resultHandler;
     public final ReminderCancelTask noteRepository;
+    /**
+     * Notes whose save was cancelled or did not report success, in the order they finished.
+     */
+    public final List<Note> failedNotes = new ArrayList<>();
 
     public RemindPageLoadCallback(IntentHandler controller,
                                   SaveRemindCommand resultHandler,
@@ -43,6 +50,9 @@
      */
     @Override
     public void onCancel() {
+        if (controller.counter >= 0 && controller.counter < controller.notes.size()) {
+            failedNotes.add(controller.notes.get(controller.counter));
+        }
         controller.counter++;
         // Example with 3 notes: after note 0 the counter becomes 1 and note 1 is saved. After note
         // 2 the counter becomes 3, which equals the size.
@@ -65,9 +75,13 @@
 
     @Override
     public void onResult(Object result) {
-        // The save result is cast but does not change the path: success and failure both advance
-        // the counter.
+        // The save result only decides whether the note is recorded as failed: success and failure
+        // both advance the counter.
         Boolean success = (Boolean) result;
+        if (!Boolean.TRUE.equals(success)
+                && controller.counter >= 0 && controller.counter < controller.notes.size()) {
+            failedNotes.add(controller.notes.get(controller.counter));
+        }
         controller.counter++;
         // Same step as onCancel: save the next note while notes remain, and on reaching the end
         // run the final pass over all notes.
